The six methods that add and remove incoming and outgoing chat listeners each repeat the same nested steps to get from the current connection to its ChatManager. The lines that matter, the Smack call and the set update, sit two lambdas deep, and success is signalled by a return from inside them. removeSentMessageListener handles the missing cases in a different style from the other five. Please state that lookup once and make all six methods read alike. Return values, the order of calls and the contents of the listener sets must stay as they are.

The chat half of this class has six methods: add, remove and remove-all for received messages, and the same three for sent messages. Once its guard has passed, each of them calls XmppConnectorManager.get().getConnector(), enters a let on the result, calls ChatManager.getInstanceFor and enters an apply on that. Only then does it do its own work, which is a listener call on the ChatManager and a matching change to receivedListeners or sentListeners.

The weakness is the control flow more than the number of lines. In five of the methods, true comes from a return inside the apply lambda, which leaves the whole method, and false is reached by falling out of two null-safe calls. A comment in addReceivedMessageListener has to explain this. A reader of any of the other methods has to work it out again or remember that comment.

The sixth method, removeSentMessageListener, has the same result but another shape. It puts an elvis return after the apply and another after the let, and updates sentListeners below both. It also carries a comment saying that it differs from its siblings while the outcome is the same. When a comment has to apologise for a difference that has no effect, the difference itself should go.

What the six methods share is one question: is there a ChatManager for the connection that is current right now? I put that into a private function, currentChatManager(), which returns ChatManager?. It fetches the connection, passes it to getInstanceFor when it is not null, and returns the result. Both failure cases, no connection and a null from getInstanceFor, become a single null.

Each method then starts its work with val chatManager = currentChatManager() ?: return false. After that line the body is straight code: call the ChatManager, update the set, return true. The early return for failure has the same form as the guards above it, and the successful path no longer depends on a return that jumps out of nested lambdas.

I considered a helper that takes a lambda, runs it on the ChatManager and returns a Boolean. It would shorten the methods about as much, but it would keep the work inside a lambda with an implicit receiver, where it is less obvious whose method removeIncomingListener is. A nullable return value leaves the calls explicit and needs no new concept. The elvis return is also already present in this code, in removeSentMessageListener.

The lookup has to be a function and not a stored value. Today every call asks XmppConnectorManager again, so a listener added after the connection has been replaced goes to the ChatManager of the new one. A ChatManager kept in a field would go on pointing at the connection that was current when it was first read. Calling currentChatManager() in each method keeps the lookup at call time, and it still happens only after the guards have passed.

Take addReceivedMessageListener with a listener that is not yet in receivedListeners, while getConnector() returns null. Under the present lines the let is skipped, control reaches the final return false, and the set is unchanged. Under the new lines currentChatManager() returns null, the elvis operator returns false, and neither addIncomingListener nor receivedListeners.add runs. The result and the set are the same in both versions.

Take removeAllReceivedMessageListener with two listeners, A and B, recorded in that order and a live connection. The present lines call removeIncomingListener for A and then for B, clear the set and return true. The new lines make the same two calls in the same order, then clear and return true. Clearing must stay after the loop, because changing the set during forEach would disturb the iteration, so I keep the comment that says so.

The order of the Smack call and the set update also matters if the Smack call throws. In all six methods the ChatManager is called first and the set is changed afterwards, so an exception leaves the set as it was. I keep that order everywhere, including in removeSentMessageListener, where the set is already updated last. No new try or catch is needed, and an exception still travels to the caller as it does now.

Two comments lose their subject and go: the one about the return inside apply, and the one about removeSentMessageListener being unlike its siblings. A short comment on currentChatManager() says when it gives null. No public signature changes, and XmppListenersManager, which hands each of these calls to this class and returns the Boolean directly, needs no adjustment. I leave the methods for other kinds of listeners alone, because they do not go through ChatManager; whether they deserve similar treatment still has to be checked.

A test should pin down both outcomes for each of the six methods. Without a connection, adding a new listener, removing a recorded one and removing all from a non-empty set should give false, and the set should stay as it was. With a connection they should give true, and the ChatManager should receive exactly the matching add or remove calls. A second add of the same listener should still give false. Such tests probably need a way to control what XmppConnectorManager returns, which I have to check.

@@ -46,17 +46,10 @@
         if (receivedListeners.contains(listener)) {
             return false
         }
-        val connector = XmppConnectorManager.get().getConnector()
-        connector?.let {
-            // The return inside apply leaves the method with true; false is reached only when
-            // there is no connection or getInstanceFor yields null.
-            ChatManager.getInstanceFor(it)?.apply {
-                addIncomingListener(listener)
-                receivedListeners.add(listener)
-                return true
-            }
-        }
-        return false
+        val chatManager = currentChatManager() ?: return false
+        chatManager.addIncomingListener(listener)
+        receivedListeners.add(listener)
+        return true
     }
 
     override fun removeAllReceivedMessageListener(): Boolean {
@@ -65,20 +58,12 @@
         if (receivedListeners.isEmpty()) {
             return true
         }
-        val connector = XmppConnectorManager.get().getConnector()
-        connector?.let {
-            ChatManager.getInstanceFor(it)?.apply {
-                // Listeners are detached while iterating and the set is cleared only afterwards,
-                // since removing inside forEach would modify the set mid-iteration.
-                receivedListeners.forEach {
-                    removeIncomingListener(it)
-                }
-                receivedListeners.clear()
-                return true
-            }
-        }
-
-        return false
+        val chatManager = currentChatManager() ?: return false
+        // Listeners are detached while iterating and the set is cleared only afterwards,
+        // since removing inside forEach would modify the set mid-iteration.
+        receivedListeners.forEach { chatManager.removeIncomingListener(it) }
+        receivedListeners.clear()
+        return true
     }
 
     override fun removeReceivedMessageListener(listener: IncomingChatMessageListener): Boolean {
@@ -90,47 +75,30 @@
         if (!receivedListeners.contains(listener)) {
             return false
         }
-        val connector = XmppConnectorManager.get().getConnector()
-        connector?.let {
-            ChatManager.getInstanceFor(it)?.apply {
-                removeIncomingListener(listener)
-                receivedListeners.remove(listener)
-                return true
-            }
-        }
-        return false
+        val chatManager = currentChatManager() ?: return false
+        chatManager.removeIncomingListener(listener)
+        receivedListeners.remove(listener)
+        return true
     }
 
     override fun addSentMsgListener(listener: OutgoingChatMessageListener): Boolean {
         if (sentListeners.contains(listener)) {
             return false
         }
-        val connector = XmppConnectorManager.get().getConnector()
-        connector?.let {
-            ChatManager.getInstanceFor(it)?.apply {
-                addOutgoingListener(listener)
-                sentListeners.add(listener)
-                return true
-            }
-        }
-        return false
+        val chatManager = currentChatManager() ?: return false
+        chatManager.addOutgoingListener(listener)
+        sentListeners.add(listener)
+        return true
     }
 
     override fun removeAllSentMessageListener(): Boolean {
         if (sentListeners.isEmpty()) {
             return true
         }
-        val connector = XmppConnectorManager.get().getConnector()
-        connector?.let {
-            ChatManager.getInstanceFor(it)?.apply {
-                sentListeners.forEach {
-                    removeOutgoingListener(it)
-                }
-                sentListeners.clear()
-                return true
-            }
-        }
-        return false
+        val chatManager = currentChatManager() ?: return false
+        sentListeners.forEach { chatManager.removeOutgoingListener(it) }
+        sentListeners.clear()
+        return true
     }
 
     override fun removeSentMessageListener(listener: OutgoingChatMessageListener): Boolean {
@@ -140,18 +108,15 @@
         if (!sentListeners.contains(listener)) {
             return false
         }
-        val connector = XmppConnectorManager.get().getConnector()
-        // Unlike the sibling methods, the set is updated after the elvis checks pass, with the
-        // same outcome: the listener leaves the set only once removeOutgoingListener has been
-        // called.
-        connector?.let {
-            ChatManager.getInstanceFor(it)?.apply {
-                removeOutgoingListener(listener)
-            } ?: return false
-        } ?: return false
+        val chatManager = currentChatManager() ?: return false
+        chatManager.removeOutgoingListener(listener)
         sentListeners.remove(listener)
         return true
     }
+
+    /** ChatManager of the current connection; null when either of the two is missing. */
+    private fun currentChatManager(): ChatManager? =
+        XmppConnectorManager.get().getConnector()?.let { ChatManager.getInstanceFor(it) }
 
     override fun addConnectListener(listener: ConnectionListener): Boolean {
         if (connectionListeners.contains(listener)) {
